When a left swipe on an archived feed item finishes, the item is returned to the feed without checking that it can still be returned. If it has left the archive or otherwise stopped qualifying during the gesture, the restore handling and its follow-up action run anyway, although the follow-up is documented as being for permitted swipes only. A finished swipe should follow the same rule that allowed it to start. When it no longer qualifies, nothing should be restored, the row should slide back into place, and the screen should optionally be told which item was refused. Existing usages must keep compiling unchanged.

The restore swipe has two stages, and they do not agree on which items are acceptable. isSwipeActive accepts a Feed only when its id is at least 0, its type is not in bannedTypes and its archive flag is set. onSwiped looks the item up again by bindingAdapterPosition, but then asks only whether it is a Feed. Any Feed found at that moment goes to callback, and isSwipeActiveAction follows.

The comment in onSwiped already admits that time passes between the stages, because it says the row may have shifted since isSwipeActive ran. Re-reading the position handles a shift, but it does not handle a change in the item itself. If the list is refreshed during the gesture and the same row now carries archive = false, the second lookup returns the updated Feed and the code restores something that is already live. The KDoc describes isSwipeActiveAction as extra actions for a swipe that is considered permissible, so the present behaviour also goes beyond its own description.

Take a Feed with id 7, a type outside bannedTypes and archive = true at position 3. isSwipeActive returns true. If adapter.items then holds an updated copy with archive = false, the present onSwiped still calls callback with that copy and 3, and then runs isSwipeActiveAction. With the new code the same copy fails the rule, so neither of them runs. The row at position 3 is rebound, and onSwipeRejected receives the copy and 3. If the item keeps archive = true, both versions call callback with the item and 3 and then isSwipeActiveAction, in that order.

The direct way to make the stages agree is to give them one rule. I move the id, type and archive checks into a private isRestorable that takes a Feed, and both methods use it. Repeating the three conditions inside onSwiped would work today, but the two copies could drift apart later, which is the same kind of mismatch I am fixing. I could also call isSwipeActive from onSwiped, since it takes the same holder. That would look the item up a second time, though, and it returns only a Boolean, while onSwiped needs the item itself both to restore it and to report it.

Refusing the restore is not enough by itself. Once a swipe completes, the touch helper leaves the row displaced until the adapter reports some change for it. Today a successful callback presumably leads to a list update that takes care of this, but a refused swipe has no such follow-up, and the user would be left with a gap showing the green background. So every refusal has to rebind the row with notifyItemChanged. I call it on viewHolder.bindingAdapter, because bindingAdapterPosition is defined relative to exactly that adapter, so the two stay consistent even if the list is ever combined with others.

The position needs one guard. For an unbound holder bindingAdapterPosition is NO_POSITION, which is -1. The lookup then yields null, and neither the present code nor the new code calls any handler. The new code must also avoid passing -1 to notifyItemChanged, so the rebinding helper checks for NO_POSITION first. A valid position that holds something other than a Feed is different: there is a row to put back but no Feed to report, so the row is rebound and no handler runs.

The screen may want to explain why the item came back, so the constructor gets an optional onSwipeRejected that takes the refused Feed and its position. I put the row back before calling it, because a handler that changes the list would make the position stale. Sending refusals through the existing callback would be worse, since its receiver expects an item to restore and would have to work out the difference itself. FeedListFragmentWidget constructs this class, so the new parameter goes last and does nothing by default. The arguments passed there today keep their meaning.

What isSwipeActive returns must not change. An archived Feed with id 0 and an allowed type still passes, a negative id still fails, and a null or non-Feed item still gives false. Using && in place of the infix-style and calls changes only the evaluation, because each operand is a plain property or list check with no side effects. The comments that describe onSwiped and bannedTypes need updating as well, because the banned list now also governs how a swipe ends.

Tests should cover the gap between the stages. One test starts with an archived item, replaces it with a live one and then calls onSwiped. It expects no callback, no isSwipeActiveAction, one rebind and one onSwipeRejected call. Similar cases should use a negative id and a draft type. An item that still qualifies should reach callback before isSwipeActiveAction and never reach onSwipeRejected. A NO_POSITION holder should trigger nothing at all.

It still has to be checked on a device that the rebind animates cleanly together with the background drawn by SimpleLeftSwipeCallback. The touch helper normally delivers onSwiped outside a layout pass, so calling notifyItemChanged from there should be safe, but a base class with its own dispatch could behave differently. I do not expect that here, and rebinding the row is the usual way to cancel a completed swipe.

@@ -2,8 +2,10 @@
  * Configures a left swipe that returns archived Feed items to the feed. It shows a green
  * background with the archive-out icon and label. isSwipeActive applies the same id and draft-type
  * checks as the archive swipe, but it requires the archive flag to be set. onSwiped looks the item
- * up by adapter position and runs callback and then isSwipeActiveAction only when a Feed is found
- * there. All state is read from adapter.items at the time of each call.
+ * up by adapter position and applies the same checks again. An item that still passes goes to
+ * callback, and isSwipeActiveAction runs after it. Otherwise the row is put back in place, and a
+ * refused Feed is reported to onSwipeRejected. All state is read from adapter.items at the time of
+ * each call.
  */
 package ru.obvera.ixberix.migrant.feature.feedimpl.presentation.adapter.callback
 
@@ -23,6 +25,8 @@
  * @property callback коллбэк обработки при свайпе.
  * @property isSwipeActiveAction дополнительные действия в случае, если свайп считается допустимым.
  * @property backgroundItem ресурс фона элемента **(по умолчанию - стандартный ресурс)**.
+ * @property onSwipeRejected обработка свайпа, завершённого на элементе, который уже нельзя вернуть
+ * из архива **(по умолчанию - без действий)**.
  *
  * @see SimpleLeftSwipeCallback
  * @see FeedListWidgetAdapter
@@ -33,11 +37,12 @@
     private val callback: (item: Feed, position: Int) -> Unit,
     private val isSwipeActiveAction: () -> Unit,
     @DrawableRes private var backgroundItem: Int = R.drawable.shape_default_item_background,
+    private val onSwipeRejected: (item: Feed, position: Int) -> Unit = { _, _ -> },
 ) : SimpleLeftSwipeCallback() {
 
     /**
      * This is built once from CounterType.DRAFT_COUNTERS. Draft-type items are never offered a
-     * restore swipe.
+     * restore swipe, and a swipe that ends on one is refused.
      */
     private val bannedTypes = buildList<CounterType>() {
         addAll(CounterType.DRAFT_COUNTERS)
@@ -67,29 +72,51 @@
     override fun isSwipeActive(viewHolder: RecyclerView.ViewHolder): Boolean {
         // A position outside the list, such as NO_POSITION for an unbound holder, yields null, and
         // null or any item that is not a Feed disables the swipe.
-        return when (val item = adapter.items.getOrNull(viewHolder.bindingAdapterPosition)) {
-            is Feed -> {
-                // Despite its name, this only combines the id and type checks. For example, id 0
-                // with a type outside the banned list passes, and a negative id fails.
-                val isEligibleToArchive = (item.id >= 0).and(bannedTypes.contains(item.type).not())
-                // An archived item passes this check, while a live item fails. For a given item,
-                // the archive and restore callbacks therefore accept opposite flag values.
-                isEligibleToArchive.and(item.archive)
-            }
+        val item = adapter.items.getOrNull(viewHolder.bindingAdapterPosition)
+        return item is Feed && isRestorable(item)
+    }
 
-            else -> false
-        }
+    /**
+     * The single rule for the start and the end of the swipe. An id of 0 is allowed, and a
+     * negative id fails. An archived item passes, while a live item fails, so for a given item the
+     * archive and restore callbacks accept opposite flag values.
+     */
+    private fun isRestorable(item: Feed): Boolean {
+        val hasAllowedType = bannedTypes.contains(item.type).not()
+        return item.id >= 0 && hasAllowedType && item.archive
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The position is read again here because the row may have shifted since isSwipeActive
-        // ran.
-        val item = adapter.items.getOrNull(viewHolder.bindingAdapterPosition)
-        if (item is Feed) {
-            // callback receives the item together with its position at swipe time, and
-            // isSwipeActiveAction runs only after it. Neither runs when no Feed is found.
-            callback.invoke(item, viewHolder.bindingAdapterPosition)
-            isSwipeActiveAction.invoke()
+        // ran. The item itself may have changed too, so it has to pass the same rule again.
+        val position = viewHolder.bindingAdapterPosition
+        val item = adapter.items.getOrNull(position)
+        when {
+            item is Feed && isRestorable(item) -> {
+                // callback receives the item together with its position at swipe time, and
+                // isSwipeActiveAction runs only after it.
+                callback.invoke(item, position)
+                isSwipeActiveAction.invoke()
+            }
+
+            item is Feed -> {
+                // The row goes back first, because onSwipeRejected may change the list and make
+                // the position stale.
+                returnRow(viewHolder, position)
+                onSwipeRejected.invoke(item, position)
+            }
+
+            else -> returnRow(viewHolder, position)
+        }
+    }
+
+    /**
+     * Rebinds the row, which would otherwise stay swiped aside. An unbound holder has no row to
+     * put back.
+     */
+    private fun returnRow(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            viewHolder.bindingAdapter?.notifyItemChanged(position)
         }
     }
 }
